When a lookup in the test helper finds nothing, the failure names only what was wanted: a menu item, window, button, field, message or dialog. Whoever reads it cannot tell a misspelt text from a window that never opened, or from an error message standing in the way, without running the test again and watching the screen. Each of these failures should also say what was there instead, including the text of any message showing when a wait runs out. The errors stay AssertionErrors and begin with the words they have today. Lookups that succeed behave as before.

Every lookup in this helper ends the same way when it comes up empty: it throws an AssertionError that repeats the caller's own argument or, in the wait for a message, just says that none appeared. "Menüpunkt fehlt: " is followed by the text asked for, "Fenster fehlt: " by the class name or title, "Knopf fehlt: " by the button text. The test's author already knows all of that. What is missing is the other half, the state of the screen that made the lookup fail.

That gap matters more here than in an ordinary helper, because the evidence is gone by the time anyone reads the failure. A misspelt menu text, a window that opened under another title and a dialog that never came because an error message took its place can all read alike. The only way to tell them apart today is to run the test again and watch.

Take a menu bar with one menu "Datei" that holds "Öffnen" and "Ende", and a test that asks for "Oeffnen". Today the error is "Menüpunkt fehlt: Oeffnen". With the change it reads: Menüpunkt fehlt: Oeffnen - vorhanden: "Datei > Öffnen", "Datei > Ende". The spelling mistake is plain at once, and the path shows which menu each item sits in.

The second example is the wait for a dialog titled "Adresseintrag ändern" while the program instead shows a JDialog "Fehler" with the message "Name fehlt". Today the wait runs out with "Dialog fehlt: Adresseintrag ändern null". Under the new lines the same text is followed by the showing windows, among them javax.swing.JDialog "Fehler" and then Meldung "Name fehlt". This is the case I care about most, since the real cause of the failure is that message and nothing reports it now.

I keep the present wording as the beginning of each error and append the list after " - vorhanden: ". A caller that checks the start of the text still finds it, and the type is still AssertionError. One small method, fehlt, builds this for every error that carries a list, so the form is the same in all of them, and an empty list reads "nichts" instead of leaving the sentence hanging.

One alternative is to dump the whole component tree on every failure. I decide against it: a Swing tree is full of panels, viewports and scroll bars, and the useful line would drown. Each lookup that does not wait instead lists only the kind of thing it searches, which is the list a reader compares the wanted text with.

For menus, the walk has to see the same elements as sucheMenu, or the list could name items the search never reaches. The one delicate part is that a JMenu is entered through its popup menu while any other element gives its sub-elements directly. I move that expression into unterpunkte and let both the search and the listing use it. The search also refuses a JMenu as a hit, so the listing shows menus only as the path in front of their items. A test that asks for a menu name by mistake sees that name as a prefix and understands why it is no item.

For internal frames I list class and title of each, because the lookups go by type, and the one that takes a title needs both to match. That lookup skips frames that are closed, so a closed frame could otherwise appear in the list looking like a perfect match. I mark such an entry "(geschlossen)". The variant that takes the program object lists exactly the frames of its own desktop via getAllFrames, so that it does not promise windows this variant does not search.

Buttons need one more thought. The lookup takes a type, and the short form passes JButton. A toggle button with the right text is then missed, and a list restricted to the same type would hide that reason. I therefore list every AbstractButton below the container together with its class. Some tests do pass AbstractButton for an "Ok" button, so the distinction does occur in practice. Buttons without text, such as the arrows of scroll bars and combo boxes, are left out because nobody can ask for them by text.

The search for a field behind a label can fail in two different ways, and the present text does not separate them. If hinter is still false at the end, the label itself is not there, and the label texts present are what helps. If it is true, the label was found but no component of the wanted type follows, and listing labels would mislead; the error then says that the label is there and names the type that is missing. Quoting each text also pays off here, since a mail test asks for "Absender: " with a trailing blank, which is invisible without quotes.

Threads deserve care. The two waiting methods already go through imEdt on each pass, so reading the windows once more the same way when time runs out adds no new demand on the event thread, and the error itself is thrown on the waiting thread after that call returns. The other listings read the components directly, without imEdt. Apart from menu, those lookups do not declare that they throw Exception, and invokeAndWait fails outright when it is called on the event thread, so wrapping them could break a caller that runs there.

The list for the waits covers every showing window, with the title where it is a JDialog or a Frame and an empty one otherwise, so an open popup window still leaves a trace. Showing internal frames follow, then the showing option panes with their message. I print the message with plain string conversion; if a program passes a component as the message, the entry is less pretty but still says that a message is up.

The cost falls only on the failing path. A lookup that finds its target returns before any list is built, and what it returns is unchanged. If a test polls by catching the error and trying again, which I still have to check for, it pays for one extra walk over the components per round, which should be negligible next to the waiting itself.

A test should pin down a few things without starting the whole program. A menu bar built by hand and asked for an absent item should give the exact text above, path included. A panel with a toggle button "Ok" asked for a JButton "Ok" should name the toggle button's class. A panel with a label but no combo box behind it should give the text for that case, and the same panel asked for another label should list the one it has in quotes.

@@ -1,9 +1,11 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
@@ -38,16 +40,39 @@
     static void menu(MenuElement wurzel, String text) throws Exception {
         JMenuItem item = sucheMenu(wurzel, text);
         if (item == null) {
-            throw new AssertionError("Menüpunkt fehlt: " + text);
+            throw menuFehlt(wurzel, text);
         }
         imEdt(item::doClick);
+    }
+
+    /** The error for a menu item not found, with the items there are and the menus that lead to them. */
+    private static AssertionError menuFehlt(MenuElement wurzel, String text) {
+        List<String> da = new ArrayList<>();
+        menuTexte(wurzel, "", da);
+        return fehlt("Menüpunkt fehlt: " + text, da);
+    }
+
+    private static void menuTexte(MenuElement e, String pfad, List<String> liste) {
+        if (e instanceof JMenuItem && !(e instanceof JMenu)) {
+            liste.add("\"" + pfad + ((JMenuItem) e).getText() + "\"");
+            return;
+        }
+        String weiter = e instanceof JMenu ? pfad + ((JMenu) e).getText() + " > " : pfad;
+        for (MenuElement k : unterpunkte(e)) {
+            menuTexte(k, weiter, liste);
+        }
+    }
+
+    /** The elements directly below the menu element, for a menu those of its popup. */
+    private static MenuElement[] unterpunkte(MenuElement e) {
+        return e instanceof JMenu ? ((JMenu) e).getPopupMenu().getSubElements() : e.getSubElements();
     }
 
     private static JMenuItem sucheMenu(MenuElement e, String text) {
         if (e instanceof JMenuItem && !(e instanceof JMenu) && text.equals(((JMenuItem) e).getText())) {
             return (JMenuItem) e;
         }
-        MenuElement[] kinder = e instanceof JMenu ? ((JMenu) e).getPopupMenu().getSubElements() : e.getSubElements();
+        MenuElement[] kinder = unterpunkte(e);
         for (MenuElement k : kinder) {
             JMenuItem gefunden = sucheMenu(k, text);
             if (gefunden != null) {
@@ -64,14 +89,23 @@
                 return typ.cast(f);
             }
         }
-        throw new AssertionError("Fenster fehlt: " + typ.getName());
+        throw fensterFehlt(typ.getName(), Arrays.asList(mer.desktop.getAllFrames()));
+    }
+
+    /** The error for an internal frame not found, with class and title of the frames searched. */
+    private static AssertionError fensterFehlt(String was, List<JInternalFrame> durchsucht) {
+        List<String> da = new ArrayList<>();
+        for (JInternalFrame f : durchsucht) {
+            da.add(eintrag(f, f.getTitle()) + (f.isClosed() ? " (geschlossen)" : ""));
+        }
+        return fehlt("Fenster fehlt: " + was, da);
     }
 
     /** Clicks the menu item without waiting, for items that open a modal dialog. */
     static void menuSpaeter(MenuElement wurzel, String text) {
         JMenuItem item = sucheMenu(wurzel, text);
         if (item == null) {
-            throw new AssertionError("Menüpunkt fehlt: " + text);
+            throw menuFehlt(wurzel, text);
         }
         SwingUtilities.invokeLater(item::doClick);
     }
@@ -83,7 +117,7 @@
                 return typ.cast(f);
             }
         }
-        throw new AssertionError("Fenster fehlt: " + typ.getName());
+        throw fensterFehlt(typ.getName(), ProgramStart.find(Merlin.frame.getContentPane(), JInternalFrame.class));
     }
 
     /** The open internal frame of this class with this title. */
@@ -93,7 +127,7 @@
                 return typ.cast(f);
             }
         }
-        throw new AssertionError("Fenster fehlt: " + titel);
+        throw fensterFehlt(titel, ProgramStart.find(Merlin.frame.getContentPane(), JInternalFrame.class));
     }
 
     /** The info window of the e-mail sign-ups shows the time of the last look into the mailbox. */
@@ -108,7 +142,14 @@
                 return b;
             }
         }
-        throw new AssertionError("Knopf fehlt: " + text);
+        // buttons of every type: the wanted text may sit on a button of another type
+        List<String> da = new ArrayList<>();
+        for (AbstractButton b : ProgramStart.find(c, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                da.add(eintrag(b, b.getText()));
+            }
+        }
+        throw fehlt("Knopf fehlt: " + text, da);
     }
 
     static JButton knopf(Container c, String text) {
@@ -138,7 +179,18 @@
                 hinter = true;
             }
         }
-        throw new AssertionError("kein Feld hinter " + label);
+        if (hinter) {
+            throw new AssertionError("kein Feld hinter " + label
+                    + " - Beschriftung ist da, aber dahinter kein " + typ.getName());
+        }
+        List<String> da = new ArrayList<>();
+        for (Component k : alle) {
+            String text = k instanceof JLabel ? ((JLabel) k).getText() : null;
+            if (text != null && !text.isEmpty()) {
+                da.add("\"" + text + "\"");
+            }
+        }
+        throw fehlt("kein Feld hinter " + label, da);
     }
 
     private static void flach(Container c, List<Component> alle) {
@@ -171,7 +223,7 @@
         AtomicReference<String> text = new AtomicReference<>();
         while (text.get() == null) {
             if (System.currentTimeMillis() > ende) {
-                throw new AssertionError("keine Meldung erschienen");
+                throw fehlt("keine Meldung erschienen", sichtbar());
             }
             Thread.sleep(100);
             imEdt(() -> {
@@ -248,6 +300,47 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Dialog fehlt: " + titel + " " + String.valueOf(inhalt));
+        throw fehlt("Dialog fehlt: " + titel + " " + String.valueOf(inhalt), sichtbar());
+    }
+
+    /** The error for something not found: what is missing, then what is there instead. */
+    private static AssertionError fehlt(String was, List<String> vorhanden) {
+        return new AssertionError(was + " - vorhanden: "
+                + (vorhanden.isEmpty() ? "nichts" : String.join(", ", vorhanden)));
+    }
+
+    /** Class and text of a component; the quotes make blanks at the ends of the text visible. */
+    private static String eintrag(Component k, String text) {
+        return k.getClass().getName() + " \"" + text + "\"";
+    }
+
+    /** The showing windows, each followed by its showing internal frames and the messages in it. */
+    private static List<String> sichtbar() throws Exception {
+        List<String> liste = new ArrayList<>();
+        imEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                String titel = "";
+                if (w instanceof JDialog) {
+                    titel = ((JDialog) w).getTitle();
+                } else if (w instanceof Frame) {
+                    titel = ((Frame) w).getTitle();
+                }
+                liste.add(eintrag(w, titel));
+                for (JInternalFrame f : ProgramStart.find(w, JInternalFrame.class)) {
+                    if (f.isShowing()) {
+                        liste.add(eintrag(f, f.getTitle()));
+                    }
+                }
+                for (JOptionPane p : ProgramStart.find(w, JOptionPane.class)) {
+                    if (p.isShowing()) {
+                        liste.add("Meldung \"" + String.valueOf(p.getMessage()) + "\"");
+                    }
+                }
+            }
+        });
+        return liste;
     }
 }
